The runner can start an Activity or Service, but it cannot hand the started class anything through its Intent. An Activity always gets a bare launch Intent. A Service gets only the -Daction action. So any screen that reads Intent extras or a data URI cannot be shown in the state it reaches from a real caller, such as a search screen opened with a query.

I want system properties for the start Intent's data URI and its extras. These should apply to Activities and Services alike, -Daction should apply to Activities too, and the extras should have sensible types. The existing -Dprefs parsing must behave exactly as it does now.

Today the start method builds an Activity with `Robolectric.buildActivity((Class<Activity>) started)`. That form takes no Intent, so the Activity probably gets the plain Intent Robolectric makes up for the class, with no action, data or extras. The Service branch does slightly better: it builds `new Intent(System.getProperty("action"))`. Even so, that Intent holds only an action, or null when -Daction is unset. Nothing the runner is given can reach `getIntent().getExtras()` or `getIntent().getData()` of the class named by -Dstart.

That is a real gap for a tool whose whole job is showing a screen. Many screens branch on what their Intent carries. Only the -Dfollow path comes close, because it builds the second activity with the Intent the first one started, and that Intent brings its extras. There is no way to give the first class such an Intent by hand.

The runner already has a format for this kind of input. -Dprefs is a comma-separated list of key=value pairs. It splits each entry with a limit of 2, so further '=' stay in the value, and it skips entries without '='. Values of exactly "true" or "false" become booleans and everything else becomes a string. The cleanest move is to use the same format for -Dextras. Then one parser serves both properties and users learn a single rule.

I pull the splitting out of the prefs loop into a small `pairs(String property)` helper. It returns the key/value arrays that have both parts. The prefs loop then iterates those pairs and keeps its boolean-or-string choice, so the `keyValue.length == 2` checks fold away.

I check that this refactor leaves -Dprefs unchanged. For -Dprefs=a=b=c,dark=true,junk, the present code stores "a" as the string "b=c" and "dark" as the boolean true, and skips "junk". The new loop gets exactly the pairs {"a","b=c"} and {"dark","true"} and stores them the same way. An unset property still splits to one empty string, which has no '=' and is dropped. The comments about the limit of 2 and skipped entries move onto the helper so they stay true. The "TRUE" comment stays next to the check it describes.

For extras, types matter more than for prefs. A receiving class calling `getIntExtra` on a String extra gets its default value, not the number. So besides booleans, I give whole numbers an int type. I limit that to an optional minus followed by one to nine digits: nine digits always fit in an int, so `Integer.parseInt` cannot throw. Longer numbers stay Strings, which the started class can parse itself. Anything else stays a String, just as in prefs.

Take -Dextras=query=mail,voice=false,count=3. The present lines ignore it completely. Under the new lines the Intent carries "query" as the String "mail", "voice" as the boolean false and "count" as the int 3. With -Dextras=id=1234567890 the value has ten digits, so "id" is the String "1234567890". Since -Dextras is split on ',', a value cannot contain a comma. I say so in the helper's comment, not leaving it to be discovered.

-Ddata is simpler. When it is non-empty, it is passed through `Uri.parse` and set as the Intent's data, for example -Ddata=content://contacts/people/1. It is not split on commas, so URIs with commas in them survive. When it is empty or unset, the Intent gets no data. This needs the `android.net.Uri` import.

I put all of this into one `startIntent(Intent)` helper that fills in an Intent it is handed. The two branches need different bases. The Service branch currently builds an Intent that names no component, and I keep it that way: it becomes `startIntent(new Intent())`. The action comes from `setAction(System.getProperty("action"))`, which is null when unset and therefore equal to the present `new Intent(null)`. The Activity branch gets a base that names the activity through `setClassName(application, started.getName())`, as a launcher would. That also stops me relying on how Robolectric treats an Intent without a component, which I would otherwise still have to check. The `application` variable is already in scope from the permission and prefs setup earlier in the method.

A side effect is that -Daction now reaches Activities as well as Services. I think that is what a user would expect from a property named for the start Intent. With nothing set, the Activity gets an explicit Intent with no action, data or extras, which should look to the activity like the launch it gets today.

Some things stay as they are. The -Dfollow path still builds the followed activity with `next`, the Intent the first activity actually started, not with -Dextras. A user's extras describe how the first screen is opened, not what it passes on, so the existing comment about the followed Intent's extras remains true. The PNG name still comes from `started.getSimpleName()`. `install`, which other tests call as `StartRunner.install("com.example.app" + i, "App " + i)` and with extra categories, is left alone, so those callers get the same components as before.

The comments need to follow the code. The file's top comment says the runner "builds the Activity or Service given by -Dstart", and that should now mention the Intent it hands over. The class Javadoc lists every property, so it gains -Daction, -Ddata and -Dextras with the typing rule, plus a second usage example. The Service branch comment about -Daction being null when unset stays accurate. I extend it to note the data and extras and that the Intent names no component.

A test of the runner itself is awkward because it reads global system properties, but the helper is easy to pin down. Setting "extras" to "n=42,b=true,s=x=y,big=1234567890,bad" should give getIntExtra("n") of 42, getBooleanExtra("b") of true, getStringExtra("s") of "x=y" and getStringExtra("big") of "1234567890", with no extra named "bad". Setting "data" to an empty string should leave getData() null, and an unset "action" should leave getAction() null. A prefs case with "a=b=c" should still store the string "b=c", so the shared parser is shown not to have changed -Dprefs.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test run by hand to show a screen: it starts the stub server, installs the
  * apps, grants the permissions, writes the prefs and sets the GPS fix named by system properties,
- * then builds the Activity or Service given by -Dstart. settle runs the main looper for -Dwait ms
+ * then builds the Activity or Service given by -Dstart, handing it an Intent with the action, data
+ * and extras of -Daction, -Ddata and -Dextras. settle runs the main looper for -Dwait ms
  * in 100 ms steps, starting any service the app asked for on each step. With -Dfollow=true the
  * Activity that the first one started is built and settled too. draw then renders the activity's
  * decor view, or the service's last added window, to a PNG. install is public and static so tests
@@ -22,6 +23,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -46,10 +49,13 @@
  * The host's part of a start: runs the Activity or Service named by -Dstart in Robolectric with the stub
  * server up and the apps named by -Dapps (comma-separated package names) installed, the permissions of -Dgrant
  * granted, the launcher prefs of -Dprefs (key=value,...) set and the GPS fix of -Dlocation (lat,lon) given,
- * lets it run for -Dwait ms
+ * starts it with an Intent carrying the action of -Daction, the data URI of -Ddata and the extras of -Dextras
+ * (key=value,...: true or false gives a boolean, up to nine digits with an optional minus an int, anything else
+ * a String), lets it run for -Dwait ms
  * (default 1000), follows the Activity it starts when -Dfollow=true, then draws what it shows to a PNG under
  * target/run and prints the path.
  * mvn -o -q test -Dtest=StartRunner -Dstart=com.dornerio.launcher3.ioslauncher.IOSLauncher -Dapps=com.example.mail
+ * mvn -o -q test -Dtest=StartRunner -Dstart=com.dornerio.launcher.SplashActivity -Dextras=query=mail,voice=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,15 +76,12 @@
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(System.getProperty("grant", "").split(","));
         SharedPreferences.Editor prefs = application.getSharedPreferences("com.dornerio.launcher3.prefs", 0).edit();
-        for (String pref : System.getProperty("prefs", "").split(",")) {
-            // The limit of 2 keeps further '=' in the value: "a=b=c" gives key "a" and value
-            // "b=c". Entries without '=' are skipped.
-            String[] keyValue = pref.split("=", 2);
+        for (String[] keyValue : pairs("prefs")) {
             // Only the exact text "true" or "false" is stored as a boolean; "TRUE" is stored as a
             // string.
-            if (keyValue.length == 2 && keyValue[1].matches("true|false")) {
+            if (keyValue[1].matches("true|false")) {
                 prefs.putBoolean(keyValue[0], Boolean.parseBoolean(keyValue[1]));
-            } else if (keyValue.length == 2) {
+            } else {
                 prefs.putString(keyValue[0], keyValue[1]);
             }
         }
@@ -102,7 +105,10 @@
         long wait = Long.getLong("wait", 1000);
         View shown;
         if (Activity.class.isAssignableFrom(started)) {
-            Activity activity = Robolectric.buildActivity((Class<Activity>) started).setup().get();
+            // The start Intent names the activity explicitly, as a launcher tap would, and carries
+            // -Daction, -Ddata and -Dextras when they are set.
+            Intent intent = startIntent(new Intent().setClassName(application, started.getName()));
+            Activity activity = Robolectric.buildActivity((Class<Activity>) started, intent).setup().get();
             settle(wait);
             // Takes the next Intent the activity started, if there was one.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -117,9 +123,9 @@
             }
             shown = activity.getWindow().getDecorView();
         } else {
-            // The Intent carries -Daction as its action, null when unset; startCommand passes
-            // flags 0 and start id 1.
-            Service service = Robolectric.buildService((Class<Service>) started, new Intent(System.getProperty("action")))
+            // The Intent carries -Daction as its action, null when unset, plus -Ddata and -Dextras;
+            // it names no component. startCommand passes flags 0 and start id 1.
+            Service service = Robolectric.buildService((Class<Service>) started, startIntent(new Intent()))
                     .create().startCommand(0, 1).get();
             settle(wait);
             WindowManager windowManager = (WindowManager) service.getSystemService(Service.WINDOW_SERVICE);
@@ -151,6 +157,49 @@
         }
         packageManager.addIntentFilterForActivity(component, filter);
         return component;
+    }
+
+    /**
+     * Splits a key=value,... property into its pairs. The limit of 2 keeps further '=' in the value: "a=b=c" gives
+     * key "a" and value "b=c". Entries without '=' are skipped, and a value cannot hold a ','.
+     */
+    private static List<String[]> pairs(String property) {
+        List<String[]> pairs = new ArrayList<>();
+        // An unset property splits to a single empty string, which has no '=' and is skipped.
+        for (String pair : System.getProperty(property, "").split(",")) {
+            String[] keyValue = pair.split("=", 2);
+            if (keyValue.length == 2) {
+                pairs.add(keyValue);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Fills in a start Intent from the system properties: -Daction as its action (null when unset), -Ddata as its
+     * data URI and -Dextras (key=value,...) as its extras.
+     */
+    private static Intent startIntent(Intent intent) {
+        intent.setAction(System.getProperty("action"));
+        // The data is parsed as it stands, such as "content://contacts/people/1", and is not split
+        // on ','; an unset or empty property leaves the Intent without data.
+        String data = System.getProperty("data", "");
+        if (!data.isEmpty()) {
+            intent.setData(Uri.parse(data));
+        }
+        for (String[] keyValue : pairs("extras")) {
+            // As with -Dprefs, only the exact text "true" or "false" gives a boolean.
+            if (keyValue[1].matches("true|false")) {
+                intent.putExtra(keyValue[0], Boolean.parseBoolean(keyValue[1]));
+            } else if (keyValue[1].matches("-?\\d{1,9}")) {
+                // Nine digits always fit in an int, so parseInt cannot overflow; longer numbers
+                // stay Strings, which the started class can parse itself.
+                intent.putExtra(keyValue[0], Integer.parseInt(keyValue[1]));
+            } else {
+                intent.putExtra(keyValue[0], keyValue[1]);
+            }
+        }
+        return intent;
     }
 
     /** Runs the main loop for the given time, starting the services the app asks for as the system would. */
